Applying an init list to another list is currently all or nothing. Every item that is not derived from another gets created or reset in the target, and nothing tells the caller which items are new there. Someone who wants to bring over one or two inits therefore also overwrites all the others. Make it possible to apply only chosen items, by tag, leaving the target's common properties and other items alone, and to learn which requested tags could not be applied. Also allow asking beforehand which items the target lacks. The existing full create-reset must behave as before.

The create-reset of this list works on the whole list. As its Javadoc says, it handles the common properties and then, for each item not derived from another, looks up the item with the same tag in createResetOther, creates it if necessary and applies createReset() on it. The loop body does just that: it skips an item whose getDerivedFrom() is not null, resolves thatItem through hasTag and get, falls back to create, and then calls thisItem.createReset(thatItem, doReset).

Two things are missing for a caller who wants something smaller. The only filter in the loop is the derived check, so there is no way to name the items that matter. And whether an item was found or had to be created is known only to the local variable thatItem, which is gone after each pass. A caller who cares has to work it out from outside.

Take a list with init1, init2 and init3, where init3 is derived from another item, and a target that holds only init1. Under the present lines init1 is found in the target and gets createReset, init2 is missing and is created first and then gets createReset, and init3 is skipped. Someone who only wanted init2 in the target has also had init1 processed there, which may overwrite settings made on purpose.

I add a second createReset that takes a collection of tags as well. With the same two lists and the tags init2, init3 and init9, it creates init2 in the target and applies createReset to it, never touches the target's init1, and hands back init3 and init9. The first of these is left over because it is derived, the second because this list has no such item.

Returning the leftover tags seems better to me than throwing. A derived item is a perfectly valid member of the list; it is just not something create-reset works on, and the full run passes over it silently as well. An exception halfway through would also leave the target partly changed. With a returned set the caller can decide whether a leftover is a mistake or expected, and an empty set means every requested tag was applied.

The selective run does not handle the common properties. They belong to the list as a whole, and a request for init2 says nothing about them. If they were carried over anyway, the caller would again get more than was asked for, which is the very problem I want to solve. The Javadoc has to say this plainly, because it is the one difference from the full run that the signature alone does not reveal.

For the mechanics I copy the requested tags into a LinkedHashSet and strike off each one as its item comes up. Set.remove returns true only if the tag was still in the set, so a single call both answers whether the item is wanted and records that it is dealt with. The copy leaves the caller's collection unchanged, collapses a tag passed twice, and keeps the leftovers in the order in which they were requested.

I walk this list and test each item against the request, rather than walking the request and fetching each item. That way missing items are created in the target in the order of this list, just as the full run does it, however the caller happened to sort the tags. The derived check comes before the removal from the set, and this order matters: the other way round, init3 would be struck off without anything having been done for it.

For the question asked beforehand I add getTagsMissingIn, which returns the tags of the items that are not derived and have no counterpart in the other list. In the example it gives a list with just init2. It only reads, so it can be called before either form of create-reset, for instance to ask for confirmation or to pass the result straight on as the selection. Passing it on brings over what is new and leaves every existing item in the target as it is.

The preview is only worth having if it agrees with what the run then does. The present lines treat an item as missing in two cases: hasTag says no, or get returns null in spite of it. I move that lookup into one private method, findCounterpart, and both the preview and the run use it, so the two cannot drift apart. The step of creating when needed and then applying createReset moves into applyCreateReset, which the full loop and the selective loop share.

For the full run nothing changes. Its loop keeps the derived check where it is and then calls applyCreateReset, which performs the same lookup, the same create when the result is null, and the same createReset with the same doReset value. It still returns nothing. The model code that constructs an InitListImpl, or casts to it to call initialize(), is not affected, since the constructor stays and the new public methods only add to the class.

One limit is that the new methods sit on InitListImpl and not on the InitList interface. Code that holds only the interface type needs a cast to reach them, which the model already does for initialize(). Extending the interface would be a wider step, and whether anything else implements InitList still has to be checked before anyone takes it. The parameter for the other list stays typed as InitList, so any target the full run accepts works here too.

A test should pin down the example above for both forms: the full run handles init1 and init2 and leaves out init3, and the selective one creates only init2 and returns init3 and init9 in that order. It should also check that an empty selection changes nothing and returns an empty set, that the passed collection still has its contents afterwards, that the target's common properties survive a selective run, and that getTagsMissingIn gives an empty list once its own result has been applied.

@@ -1,4 +1,10 @@
 package com.zentaria.model.internal.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zentaria.model.impl.events.CleanUpListOnGeomRemoveEventHandler;
 import com.zentaria.model.internal.Init;
@@ -14,6 +20,10 @@
 /**
  * <p>
  * List of {@code Init} entities.
+ * </p>
+ * <p>
+ * The list can be applied to another one with {@code createReset()}, either
+ * as a whole or for chosen items only.
  * </p>
  */
 public class InitListImpl extends GenericModelEntityListImpl<Init> implements InitList {
@@ -47,9 +57,32 @@
 
 	/**
 	 * <p>
+	 * Lists the items that {@code createReset()} would have to create in
+	 * {@code createResetOther}. Derived items are left out. Neither list is
+	 * changed.
+	 * </p>
+	 * 
+	 * @param createResetOther  list to compare with
+	 * @return tags of the missing items, in the order of this list
+	 */
+	public List<String> getTagsMissingIn(InitList createResetOther) {
+		List<String> missing = new ArrayList<String>();
+		for (Init thisItem: this) {
+			// Derived items are never created in the other list.
+			if (thisItem.getDerivedFrom() != null) continue;
+			if (findCounterpart(thisItem, createResetOther) == null) missing.add(thisItem.tag());
+		}
+		return missing;
+	}
+
+
+	/**
+	 * <p>
 	 * Handles the common properties, then for each item not derived from
 	 * another looks up the item with the same tag in {@code createResetOther},
 	 * creates it if necessary, and applies {@code createReset()} on it.
+	 * Use {@link #createReset(InitList, boolean, Collection)} to handle only
+	 * some of the items.
 	 * </p>
 	 * 
 	 * @param createResetOther  list to create-reset
@@ -66,13 +99,36 @@
 			// Derived items are not copied or reset.
 			if (thisItem.getDerivedFrom() != null) continue;
 			
-			Init thatItem = createResetOther.hasTag(thisItem.tag()) ? createResetOther.get(thisItem.tag()) : null;
-			if (thatItem == null) thatItem = createResetOther.create(thisItem.tag());
-			thisItem.createReset(thatItem, doReset);
+			applyCreateReset(thisItem, createResetOther, doReset);
 		}
 	}
 	
 	
+	/**
+	 * <p>
+	 * Like {@link #createReset(InitList, boolean)}, but only for the items with
+	 * the given tags. The common properties and all other items of
+	 * {@code createResetOther} are left alone.
+	 * </p>
+	 * 
+	 * @param createResetOther  list to create-reset
+	 * @param doReset  whether the object should be reset to its default
+	 * @param tags  tags of the items to handle
+	 * @return the given tags that were not handled, because this list has no such
+	 *         item or the item is derived from another; empty if all were handled
+	 */
+	public Set<String> createReset(InitList createResetOther, boolean doReset, Collection<String> tags) {
+		// Work on a copy, from which each handled tag is struck off.
+		Set<String> notHandled = new LinkedHashSet<String>(tags);
+		for (Init thisItem: this) {
+			// Derived items are not copied or reset, so their tags stay in the result.
+			if (thisItem.getDerivedFrom() != null) continue;
+			if (notHandled.remove(thisItem.tag())) applyCreateReset(thisItem, createResetOther, doReset);
+		}
+		return notHandled;
+	}
+
+
 	@Override
 	public EClass getListType() {
 		return ModelPackage.eINSTANCE.getInit();
@@ -121,4 +177,23 @@
 	}
 
 
+	/**
+	 * @return the item of {@code other} with the same tag, or {@code null} if there is none
+	 */
+	private static Init findCounterpart(Init item, InitList other) {
+		return other.hasTag(item.tag()) ? other.get(item.tag()) : null;
+	}
+
+
+	/**
+	 * Applies {@code createReset()} on the counterpart of a single item, which is
+	 * created in the other list if it is missing.
+	 */
+	private static void applyCreateReset(Init thisItem, InitList createResetOther, boolean doReset) {
+		Init thatItem = findCounterpart(thisItem, createResetOther);
+		if (thatItem == null) thatItem = createResetOther.create(thisItem.tag());
+		thisItem.createReset(thatItem, doReset);
+	}
+
+
 } // class
